Callers building a rank request have no way to add SUPCs one at a time or to ask whether a SUPC is already part of the request. Today they have to assemble a complete list themselves and hand it to the constructor or the setter. Because the request upper-cases SUPCs only when they are read, two entries that differ only by case both reach the ranking job, and the same SUPC gets ranked twice. I want a way to add SUPCs incrementally that skips duplicates ignoring case, plus a case-insensitive membership check. Lists callers already pass in must never be modified.

The request keeps `supcs` exactly as the caller supplied it, through either the two-argument constructor or `setSupcs`. Only `getSupcs` normalizes, by passing the field through `IPMSStringUtils.convertListToUpperCase` on every read. The comment on the getter says this is deliberate: the input is never changed, and normalization happens on the way out. The class offers no other way to touch the list. A caller gathering SUPCs from several sources has to build its own list, deduplicate it by hand, and set it in one go.

That gap has a practical cost. Say a caller passes `["abc12", "ABC12"]`. The getter then probably hands the ranking code `["ABC12", "ABC12"]`, and the same SUPC is ranked twice. Nothing in the class helps a caller avoid this. Adding to the result of `getSupcs()` is also not a real option, because that list is the output of a conversion utility and probably a fresh list each time, so any additions would be lost.

I want three public behaviours. The first adds a single SUPC. The second adds a batch. The third checks whether a SUPC is already present. All three compare ignoring case, since upper-case is how the getter presents values and two SUPCs that differ only by case are the same SUPC to the ranking job. I call them `addSupc`, `addSupcs` and `containsSupc`. None of them is a bean-style getter, so any serializer that walks getters does not pick up a new property. The wire format is untouched because I add no field and no `@Tag`. Adding a tagged field just to track list ownership would be a protocol change, and it would also risk clashing with how protostuff treats untagged fields next to tagged ones.

One option I reject is storing upper-cased values from the add methods. That would make the field hold a mix of raw entries from the setter and normalized ones from `addSupc`, which contradicts the stated design of normalizing only on read. I also reject rewriting `setSupcs` or the constructor to deduplicate. Callers rightly pass lists today and expect exactly those lists back from `toString`, `equals` and `hashCode`, and changing that is outside what is asked.

The biggest trap is mutation. The list a caller hands in may be fixed-size or unmodifiable, for example one from `Arrays.asList`, and calling `add` on it would throw. Even when it is mutable, the getter comment promises not to alter the caller's input. So each add method copies the current list into a new `ArrayList` and appends to that copy. When `supcs` is null it starts from an empty one, and it then reassigns the field. `addSupcs` copies once for the whole batch rather than once per element, and it only reassigns the field if something was actually added. As a result, a request whose `supcs` is null stays null after adding an empty or all-null collection. That matters because `equals` treats null and an empty list as different.

Null handling follows from that. `addSupc(null)` returns false and changes nothing, and `containsSupc(null)` returns false. In `addSupcs`, null elements are skipped. The shared private helper `indexOfSupc` uses `String.equalsIgnoreCase`, which returns false for a null argument, so null entries already sitting in the stored list never match and never cause a failure. The helper checks each incoming SUPC against the copy being built rather than the old field, so duplicates inside the incoming collection are caught too. Adding `["x1", "X1"]` to an empty request keeps only the first and reports 1.

Two examples show the difference. A request built with `Arrays.asList("abc12")` today can only grow through `setSupcs` with a hand-made list. With the change, `addSupc("ABC12")` returns false and the field stays `["abc12"]`. Then `addSupc("xyz9")` returns true, the field becomes a new list `["abc12", "xyz9"]`, the caller's original list is untouched, and `getSupcs()` probably yields `["ABC12", "XYZ9"]`. In the second example, `addSupcs(["p1", null, "P1", "q2"])` on a fresh request returns 2, and `supcs` becomes `["p1", "q2"]`.

There are knock-on effects. Since `equals`, `hashCode` and `toString` read the stored field directly, they reflect the added entries automatically, with no change to them needed. The getter's comment currently says the constructors and setter never alter input. I extend it to name the add methods, and the class header gains a sentence describing the incremental, case-insensitive additions. Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collection` for the batch parameter. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should check several things. Adding a case variant of an existing SUPC returns false and leaves the field unchanged. Adding to a request built from `Arrays.asList` succeeds without throwing and leaves the original list as it was. `addSupcs` returns the count of new entries and drops both in-batch duplicates and nulls. An empty or all-null batch on a request with null `supcs` leaves the field null. `containsSupc` answers true for a differently cased SUPC and false for null. A test should also confirm that two requests built through `addSupc` with the same values compare equal and hash alike.

The case-insensitive comparison here probably agrees with whatever `convertListToUpperCase` does for ordinary SUPC strings, which are alphanumeric. That is worth checking if SUPCs can ever contain characters whose upper-casing is locale-sensitive. For the identifiers this request carries, the two should line up.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SUPC strings and a flag saying whether results should be pushed to search, as a
  * protostuff-tagged service request. The getter returns the list upper-cased through
- * IPMSStringUtils, while the field keeps whatever the caller set. equals, hashCode and toString
- * all read that stored field directly.
+ * IPMSStringUtils, while the field keeps whatever the caller set. SUPCs can also be added one at a
+ * time or in batches, skipping any already present ignoring case; those additions work on a copy
+ * so a list passed in by the caller is never modified. equals, hashCode and toString all read the
+ * stored field directly.
  */
 package com.ixsavio.ipms.base.api.buildRankForSupcs;
 
@@ -10,6 +12,8 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BuildRankForSupcsRequest extends IPMSServiceRequest {
@@ -37,14 +41,62 @@
   }
 
   public List<String> getSupcs() {
-    // Upper-casing runs on every read, so callers see normalized values without the constructors
-    // or setter altering the input. Two requests whose SUPCs differ only by case still compare
-    // unequal under equals.
+    // Upper-casing runs on every read, so callers see normalized values without the constructors,
+    // setter or add methods altering the input. Two requests whose SUPCs differ only by case still
+    // compare unequal under equals.
     return IPMSStringUtils.convertListToUpperCase(supcs);
+  }
+
+  /**
+   * Reports whether the given SUPC is already part of this request, ignoring case, which matches
+   * how {@link #getSupcs()} presents values on read.
+   */
+  public boolean containsSupc(String supc) {
+    return supc != null && indexOfSupc(supcs, supc) >= 0;
   }
 
   public void setSupcs(List<String> supcs) {
     this.supcs = supcs;
+  }
+
+  /**
+   * Appends a single SUPC unless it is null or already present ignoring case. The stored list is
+   * copied before it is changed, so a list handed to the constructor or setter is never modified.
+   *
+   * @return true if the SUPC was appended
+   */
+  public boolean addSupc(String supc) {
+    if (supc == null || containsSupc(supc)) {
+      return false;
+    }
+    List<String> updated = (supcs == null) ? new ArrayList<String>() : new ArrayList<String>(supcs);
+    updated.add(supc);
+    this.supcs = updated;
+    return true;
+  }
+
+  /**
+   * Appends every SUPC from the given collection that is not null and not already present ignoring
+   * case, including duplicates within the collection itself. Order is kept.
+   *
+   * @return the number of SUPCs appended
+   */
+  public int addSupcs(Collection<String> newSupcs) {
+    if (newSupcs == null || newSupcs.isEmpty()) {
+      return 0;
+    }
+    List<String> updated = (supcs == null) ? new ArrayList<String>() : new ArrayList<String>(supcs);
+    int added = 0;
+    for (String supc : newSupcs) {
+      if (supc != null && indexOfSupc(updated, supc) < 0) {
+        updated.add(supc);
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.supcs = updated;
+    }
+    return added;
   }
 
   public boolean isPushToSearchRequired() {
@@ -91,4 +143,16 @@
         + pushToSearchRequired + "]";
   }
 
+  private static int indexOfSupc(List<String> list, String supc) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (supc.equalsIgnoreCase(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
